The bulk share submit saves jobs one by one inside the same loop that checks permissions. If the user may share the first jobs of a selection but not a later one, the earlier jobs are already changed when the error appears. Role values are never checked: a non-numeric one ends in an exception, and an unknown numeric one is saved. Users are validated from one split of the key string and saved from another, and group names are checked trimmed but saved untrimmed. A submit should either change every selected job exactly as validated or change none.

Today doExecute reads the selection from the form context, turns the checkboxes and pickers into fields, and then walks the selected jobs in a single loop. For each job it checks permissionService.isAdminOrProjectAdministerOrCreator, runs validateFormFields, builds new role, user and group lists, and calls scheduledJobService.updateScheduledJobShare before going on to the next job. The comment above that loop admits the consequence: when a later job fails, the jobs earlier in the loop stay updated.

Validation inside the loop depends only on the submission, not on the job, so it either fails on the first job or never. The real partial case is the permission check. Take a selection of jobs 4 and 7 where the user may administer job 4 but not job 7. Under the present lines job 4 gets its new share saved and the action then returns ERROR with the no-bulk-share-permission message for job 7. The user sees an error and reasonably assumes nothing happened, but half the batch has changed. Under the new lines every job is checked first, the same ERROR comes back, and updateScheduledJobShare is never called.

Roles are the second gap. Each role value goes straight into Long.parseLong with no check. A value like "abc" throws NumberFormatException out of the action instead of returning the form with a message. A numeric value that names no project role, such as "99999", is saved into the share without complaint. The constructor already asks projectRoleManager.getProjectRoles() for every role to build projectRoleBeanList, so the set of valid IDs is at hand. I collect role.getId() into a Set of known IDs in the same loop. The action is probably created per request, so the set reflects the roles at submit time. A new helper returns the first submitted value that either fails to parse or is not in that set.

That role error is reported through getErrorMessages() as a message for the whole form. It uses the existing invalid-specified-value text with the offending value, as the user error does. User and group errors are keyed by field name so the form can place them next to their pickers. I do not know of a slot in the form for a role error, and a form-wide message is probably rendered either way. I reword the comment on validateFormFields to say which errors are keyed and which are not. Either kind makes getHasErrorMessages() or getHasErrors() true, so the action returns INPUT as before.

Users are the third inconsistency. isUserValid splits multiUserPicker on "," and trims each piece. The saving code splits on ", ". The two agree only as long as the key string always uses comma followed by space, which depends on how the access manager form service joins keys. If the string ever arrives as "alice,bob", validation checks "alice" and "bob" separately, but saving creates one SharedUser with the key "alice,bob". The new lines produce two users, "alice" and "bob".

There is a quieter flaw in the same method. It returns the first key that resolves to no user, and an empty piece resolves to no user, so it returns an empty string. The caller reads that as valid. For "alice,,bob" the loop stops at the empty piece and never looks at "bob". I move the splitting into one helper that splits on commas, trims, and skips empty pieces. Both isUserValid and the saving code use it, so the keys that are checked are exactly the keys that are shared. The helper also tolerates a null key string by returning an empty list. For an empty multiUserPicker nothing is submitted, isUserValid returns the empty string and the caller treats that as valid, so that case behaves as before.

Groups get the matching fix. isGroupValid trims each name before groupManager.groupExists, but the saving loop builds new SharedGroup(groupName) from the untrimmed value. A picker value " developers" passes validation as "developers" and is stored with its leading space. Saving now trims too, as the group loop's comment will say.

For the restructure of doExecute, one option is to keep the single loop and remember which jobs were saved, then undo them on failure. That would require restoring each job's previous share. In merge mode the code edits the job's share object in place, so the old state would have to be copied first. A two-phase flow is simpler and needs no undo: check every job's permission, validate the submission once, and only then save each job.

The building of a job's share moves into its own private method that returns the ScheduledJobShare to save. The override and merge branches stay as they are, including the comments that explain them, and so does the union done by joinRoles, joinUsers and joinGroups. Fresh SharedRole, SharedUser and SharedGroup objects are still created per job, as the present loop does. I avoid building the lists once and handing the same instances to several jobs, since the service may attach them to one job's share. The stray selectedSJ.getShare() call whose result was discarded goes away with the old loop.

The order of outcomes shifts slightly, and on purpose. Today, with a first job the user may share and an invalid user key, the action returns INPUT even if a later job would be refused. Now a refused job anywhere in the selection returns ERROR before validation runs. That is the right priority: a user who cannot share the whole batch should not be invited to correct field values first. Cancel, the license check, the not-selected error and the final removeFormContext and redirect keep their places.

Edge cases are mostly about values that were unreachable or crashed before. A role value with surrounding spaces is trimmed before parsing in both validation and saving, so the two stay in step. rolePicker and groupPicker are never null when the share is built, because doExecute still replaces missing parameters with empty arrays. The new role check guards against null anyway, because validateFormFields is public. The one remaining way to end with a partly updated batch is an exception from the service during saving, which this action cannot roll back. The new comment before the save loop says so.

Comments made false have to change with the code. The file header now says every job is checked and the roles, users and groups are validated before any job is saved. The loop comment about earlier jobs staying updated is replaced. The note about Long.parseLong throwing becomes a note that validation has already accepted every role value. The comment on splitting on comma and space disappears with that split. The description of isUserValid changes to say that keys come from the shared helper and that "none submitted" also counts as valid.

A test should pin the all-or-nothing behaviour. With two selected jobs where the permission service refuses the second, doExecute returns ERROR and updateScheduledJobShare is never invoked. A role value of "abc" and one of an ID outside getProjectRoles() should each return INPUT with an error message and no save. A key string "alice,bob" should yield two SharedUser entries. "alice,,bob" with an unknown "bob" should produce the user validation error naming "bob". A group submitted as " developers" should be saved as "developers". Both override and merge should still produce the same shares as today for clean input.

@@ -3,8 +3,10 @@
  * doDefault turns the comma-separated job IDs into loaded jobs. It checks the license and each
  * job's permission, stores the list in the form context under "selected" and keeps the referer
  * before rendering the form. doExecute reads that list back along with the submitted checkboxes
- * and pickers. It validates the users and groups, then either replaces each job's share or merges
- * the new entries into it, saves it through ScheduledJobService and redirects to the referer.
+ * and pickers. It checks every job's permission and validates the roles, users and groups before
+ * any job is saved, then either replaces each job's share or merges the new entries into it,
+ * saves it through ScheduledJobService and redirects to the referer. A refused job or a bad value
+ * leaves every job of the batch unchanged.
  */
 package pl.com.tt.thescheduler.actions;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,6 +82,11 @@
      */
     private ArrayList<ProjectRoleBean> projectRoleBeanList;
     private String[] rolePicker;
+    /**
+     * IDs of the project roles read in the constructor; every submitted role value must be one of
+     * them.
+     */
+    private final Set<Long> knownRoleIds = new HashSet<>();
     /**
      * Holds user keys, not names: setMultiUserPicker converts names to keys on the way in.
      */
@@ -115,6 +124,7 @@
         for (ProjectRole role : projectRole) {
             if (role != null) {
                 projectRoleBeanList.add(new ProjectRoleBean(role, false));
+                knownRoleIds.add(role.getId());
             }
         }
     }
@@ -170,13 +180,31 @@
     }
 
     /**
-     * Returns the first trimmed key that resolves to no user, or "" when every key resolves; the
-     * caller treats "" as valid.
+     * Splits the stored key string on commas, trims every key and skips empty ones. Validation and
+     * saving both use this, so the keys that are checked are exactly the keys that are shared.
+     */
+    private List<String> getSubmittedUserKeys() {
+        List<String> userKeys = new ArrayList<>();
+        if (multiUserPicker == null) {
+            return userKeys;
+        }
+        for (String userKey : multiUserPicker.split(",")) {
+            String trimmedKey = userKey.trim();
+            if (!trimmedKey.isEmpty()) {
+                userKeys.add(trimmedKey);
+            }
+        }
+        return userKeys;
+    }
+
+    /**
+     * Returns the first submitted key that resolves to no user, or "" when every key resolves or
+     * none was submitted; the caller treats "" as valid.
      */
     private String isUserValid() {
-        for (String userKey : multiUserPicker.split(",")) {
-            if (userManager.getUserByKey(userKey.trim()) == null) {
-                return userKey.trim();
+        for (String userKey : getSubmittedUserKeys()) {
+            if (userManager.getUserByKey(userKey) == null) {
+                return userKey;
             }
         }
         return "";
@@ -197,7 +225,28 @@
     }
 
     /**
-     * Errors are keyed by field name so the form can show them next to the matching picker.
+     * Returns the first submitted role value that is not the ID of a known project role, or null
+     * when every value is one. A null picker counts as valid; values are trimmed before parsing.
+     */
+    private String findInvalidRole() {
+        if (rolePicker != null) {
+            for (String roleId : rolePicker) {
+                try {
+                    if (!knownRoleIds.contains(Long.valueOf(roleId.trim()))) {
+                        return roleId;
+                    }
+                }
+                catch (NumberFormatException e) {
+                    return roleId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * User and group errors are keyed by field name so the form can show them next to the
+     * matching picker; a bad role value is reported as a message for the whole form.
      */
     public void validateFormFields() {
         String usersError = isUserValid();
@@ -206,6 +255,10 @@
         }
         if (!isGroupValid()) {
             addError("groupValidation", getText("pl.com.tt.thescheduler.errors.invalid-value"));
+        }
+        String invalidRole = findInvalidRole();
+        if (invalidRole != null) {
+            getErrorMessages().add(getText("pl.com.tt.thescheduler.errors.invalid-specified-value", invalidRole));
         }
     }
 
@@ -269,62 +322,72 @@
             return ERROR;
         }
 
-        // Jobs are handled one at a time, so if a later job fails the permission check or
-        // validation, jobs earlier in the loop stay updated.
+        // Every job is checked before any of them is touched, so one job the user may not share
+        // leaves the whole selection unchanged.
         for (ScheduledJob selectedSJ : selected) {
             if (!permissionService.isAdminOrProjectAdministerOrCreator(getLoggedInUser(), selectedSJ)) {
                 getErrorMessages().add(getText("pl.com.tt.thescheduler.errors.no-bulk-share-permission"));
                 return ERROR;
             }
-            validateFormFields();
-            if (getHasErrorMessages() || getHasErrors()) {
-                return INPUT;
-            }
-
-            selectedSJ.getShare();
-            List<SharedRole> newRoles = new ArrayList<>();
-            List<SharedUser> newUsers = new ArrayList<>();
-            List<SharedGroup> newGroups = new ArrayList<>();
-
-            // Each role value must be a numeric ID, or Long.parseLong throws
-            // NumberFormatException.
-            for (String roleId : rolePicker) {
-                newRoles.add(new SharedRole(Long.parseLong(roleId)));
-            }
-
-            for (String groupName : groupPicker) {
-                newGroups.add(new SharedGroup(groupName));
-            }
-
-            if (multiUserPicker != null && !multiUserPicker.isEmpty()) {
-                // The stored key string is split on a comma followed by a space.
-                for (String userKey : multiUserPicker.split(", ")) {
-                    newUsers.add(new SharedUser(userKey));
-                }
-            }
-            ScheduledJobShare scheduledJobShare;
-            // Override builds a fresh share holding only the submitted values, dropping everything
-            // the job shared before.
-            if (overrideShare) {
-                scheduledJobShare = new ScheduledJobShare(null, everyone, lead, newRoles, newUsers, newGroups);
-            }
-            else {
-                // The merge edits the job's current share object: flags are OR-ed and lists are
-                // unioned. It can only add access, never remove it.
-                scheduledJobShare = selectedSJ.getShare();
-                scheduledJobShare.setLead(scheduledJobShare.isLead() || lead);
-                scheduledJobShare.setEveryone(scheduledJobShare.isEveryone() || everyone);
-                scheduledJobShare.setRoles(joinRoles(scheduledJobShare.getRoles(), newRoles));
-                scheduledJobShare.setUsers(joinUsers(scheduledJobShare.getUsers(), newUsers));
-                scheduledJobShare.setGroups(joinGroups(scheduledJobShare.getGroups(), newGroups));
-            }
-            scheduledJobService.updateScheduledJobShare(selectedSJ, scheduledJobShare);
+        }
+
+        // The submitted values are the same for every job, so they are validated once, also
+        // before any job is saved.
+        validateFormFields();
+        if (getHasErrorMessages() || getHasErrors()) {
+            return INPUT;
+        }
+
+        // Only now are the jobs saved; a batch can end up partly updated only if the service
+        // itself fails while saving.
+        for (ScheduledJob selectedSJ : selected) {
+            scheduledJobService.updateScheduledJobShare(selectedSJ, buildShare(selectedSJ));
         }
         String referer = getReferer();
         // The form context is cleared only after every job is saved, so the selection is not
         // reused by a later submit.
         removeFormContext();
         return getRedirect(referer);
+    }
+
+    /**
+     * Builds the share to save for one job from the validated submission. Fresh entry objects are
+     * created for every job, so no two jobs are given the same instances.
+     */
+    private ScheduledJobShare buildShare(ScheduledJob selectedSJ) {
+        List<SharedRole> newRoles = new ArrayList<>();
+        List<SharedUser> newUsers = new ArrayList<>();
+        List<SharedGroup> newGroups = new ArrayList<>();
+
+        // validateFormFields has already accepted every role value, so each one parses to the ID
+        // of a known project role.
+        for (String roleId : rolePicker) {
+            newRoles.add(new SharedRole(Long.parseLong(roleId.trim())));
+        }
+
+        // Names are trimmed the same way isGroupValid trims them before the existence check.
+        for (String groupName : groupPicker) {
+            newGroups.add(new SharedGroup(groupName.trim()));
+        }
+
+        for (String userKey : getSubmittedUserKeys()) {
+            newUsers.add(new SharedUser(userKey));
+        }
+
+        // Override builds a fresh share holding only the submitted values, dropping everything
+        // the job shared before.
+        if (overrideShare) {
+            return new ScheduledJobShare(null, everyone, lead, newRoles, newUsers, newGroups);
+        }
+        // The merge edits the job's current share object: flags are OR-ed and lists are
+        // unioned. It can only add access, never remove it.
+        ScheduledJobShare scheduledJobShare = selectedSJ.getShare();
+        scheduledJobShare.setLead(scheduledJobShare.isLead() || lead);
+        scheduledJobShare.setEveryone(scheduledJobShare.isEveryone() || everyone);
+        scheduledJobShare.setRoles(joinRoles(scheduledJobShare.getRoles(), newRoles));
+        scheduledJobShare.setUsers(joinUsers(scheduledJobShare.getUsers(), newUsers));
+        scheduledJobShare.setGroups(joinGroups(scheduledJobShare.getGroups(), newGroups));
+        return scheduledJobShare;
     }
 
     /**
